Long toast messages are never actually shortened. The text view asks for end truncation, but it places no limit on the number of lines, so a long message just keeps wrapping and the toast grows taller without bound. It can end up covering much of the screen. Long messages should stop after a few lines and end in an ellipsis. Short messages should look exactly as they do now.

The factory builds one centred TextView. It caps the view's width between the ppToastBgMaxWidth and ppToastBgMinWidth dimensions and calls setEllipsize(TextUtils.TruncateAt.END). A TextView only applies end truncation when its layout has a bounded line count, either single-line or a finite maxLines. Nothing here sets either one, so maxLines keeps its unlimited default. Once a message is wider than the max width it wraps onto a new line, and it keeps doing so for as long as there is text. The ellipsize call therefore has no visible effect today. The view's height is set by the message length plus the vertical padding, because the layout params are WRAP_CONTENT in both directions.

I want to give the text a fixed line limit and keep the END ellipsis, so the existing call finally does something. Forcing single-line is one option. It would clip ordinary two-line messages that read fine today, which is too harsh for a toast. Another option is a maximum height in pixels. That would rely on a dimension resource I would have to invent, and it can cut a line in half instead of truncating on a line boundary. A line count avoids both problems. It also scales on its own with the text size from ppToastTextSize, because each line's height follows the font. I'll use a private constant of three lines with a short comment, declared at the top of the class, so the limit is easy to find and change.

Here is an example. Take a message long enough to need seven lines at the max width. Today the toast shows all seven lines, and the background stretches to hold them. With the limit, it shows three lines and the third ends in "…". The width stays at the max width in both cases. A one-line message such as "Saved" gives the same view as before. So does a two-line message, because neither reaches the limit. The gravity, padding, colours, corner radius and elevation are untouched, so the look of the rounded background does not change. Only its height is capped.

The header comment says the view's size follows the text within the min and max widths. That stays true for width, but it now needs a sentence on the vertical limit so it isn't misleading. Callers that look up the view by android.R.id.message and set text on it need no change. The limit is a property of the view, so it holds no matter when the text is set. Accessibility services probably still read the full text from getText rather than the truncated layout, so screen-reader users lose nothing. That is worth checking on a device.

A test, for example with Robolectric, should build the view and check that getMaxLines() returns 3 and getEllipsize() is still TruncateAt.END. A layout-based test could set a long message, measure at the max width, and check that the layout's line count is 3 and that the last line has a non-zero ellipsis count. Another check should confirm that a short message's line count does not change.

@@ -2,7 +2,8 @@
  * Builds the toast's content view in code as a single centred TextView styled from app colour and
  * dimension resources. The view gets a rounded, coloured background and a small elevation. It is
  * returned with wrap-content layout params, so its size follows the text within the resource min
- * and max widths.
+ * and max widths. The text is limited to a few lines; a longer message is cut off with an ellipsis
+ * at the end of the last line, so it cannot stretch the toast vertically without limit.
  */
 package ui.toast;
 
@@ -22,6 +23,10 @@
 import style.CounterStateChange;
 
 public final class ToastViewFactory implements CounterStateChange {
+    // Upper bound on the number of text lines. Messages that need more are ellipsized on the last
+    // line instead of making the toast taller.
+    private static final int MAX_LINES = 3;
+
     @Override
     public final View createView(Context context) {
         TextView textView = new TextView(context);
@@ -35,6 +40,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.ppToastTextSize));
         textView.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.ppToastBgMaxWidth));
         textView.setMinWidth(context.getResources().getDimensionPixelSize(R.dimen.ppToastBgMinWidth));
+        // END truncation only takes effect when the line count is bounded; with the default
+        // unlimited maxLines the text keeps wrapping and no ellipsis is ever drawn.
+        textView.setMaxLines(MAX_LINES);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         int hMargin = context.getResources().getDimensionPixelSize(R.dimen.ppToastHorizontalMargin);
         int vMargin = context.getResources().getDimensionPixelSize(R.dimen.ppToastVerticalMargin);
